Flinging through the sample video feed is heavier than it needs to be. Every row that passes under the finger during a fling starts its own thumbnail load. This happens even though the user never stops on most of those rows, so frames get decoded and then thrown away while the list is still moving. The feed should keep loading normally during a slow, finger-driven scroll. During a fling, though, it should hold thumbnail work back until the list settles. The feed is also fixed and never changes size, and its layout work should reflect that.

Today `initRecyclerView` builds a `LinearLayoutManager`, adds a `VerticalSpacingItemDecorator(4)`, copies `Resources.MEDIA_OBJECTS` into an `ArrayList`, and hands that list to both the `VideoPlayerRecyclerView` and a `VideoPlayerRecyclerAdapter`. The adapter also gets a `RequestManager` from `initGlide()`, and that manager comes from `Glide.with(this)` with empty `RequestOptions`. The manager is created inline and passed straight into the adapter constructor. The activity keeps no reference to it and never influences when it loads.

That matters during a fling. The adapter is given the request manager, so it probably loads a thumbnail for each row as the row is bound. When the user flings the feed, the RecyclerView binds every row that scrolls past. Each bind starts a Glide load, and for a video source that usually means pulling a frame out of the file and decoding it to a bitmap. Most of those rows are off screen again a few frames later. Glide clears the old request when a recycled view is reused, but by then the decode has often already run. The work competes with the main thread's frame budget and with the video player, which is exactly when the feed is trying to animate smoothly.

Glide already has the tool for this. `RequestManager.pauseRequests()` cancels in-flight loads and parks new ones as pending, and `resumeRequests()` restarts whatever is still pending. Requests for rows that were recycled during the fling are gone by then, because the next load into the same view cleared them. So only rows that are actually on screen when the list stops get decoded. To use this, the activity has to hold on to the manager it gives the adapter. I keep it in a field, `mRequestManager`, assign it from `initGlide()`, and pass the field to the adapter. The adapter receives the same kind of object as before.

The trigger is a `RecyclerView.OnScrollListener` added to `mRecyclerView`. On `SCROLL_STATE_SETTLING`, which is the state after the finger lifts and momentum carries the list, thumbnail loads pause. On any other state they resume. `SCROLL_STATE_IDLE` means the list has stopped, and the visible rows should fill in at once. `SCROLL_STATE_DRAGGING` means the user is moving the list slowly with a finger and is likely reading rows as they pass, so blank thumbnails there would be a visible regression.

I considered pausing on DRAGGING as well, since some feeds do. Here each row is a full item of a video feed. A user dragging slowly expects to see the next thumbnail, so I keep dragging as a normal loading state. I also considered a fling-velocity threshold through an `OnFlingListener`. The custom RecyclerView may well install its own fling or snap handling, and a second fling listener would replace it. A scroll listener composes with whatever listeners the view already has, because `addOnScrollListener` appends rather than replaces. Glide's separate RecyclerView preloader integration is not something this code uses, so I rely only on `RequestManager` methods that are already in reach.

The lifecycle needs care. Glide ties this manager to the activity, pausing it when the activity stops and resuming it when the activity starts again. If the list happens to reach IDLE after `onStop`, a blind `resumeRequests()` would undo Glide's own stop-time pause and restart loads for a screen nobody can see. So `resumeThumbnailLoads` resumes only when the manager is paused and the activity's `Lifecycle` is at least `STARTED`. I thought about reading the existing `IsStop` flag instead. But it is static and shared by every instance, and it is only cleared in `onResume`, so between `onStart` and `onResume` it would still read true. The lifecycle state is exact for this instance, and `AppCompatActivity` already exposes it, so the only new import is `androidx.lifecycle.Lifecycle`, plus `RecyclerView` for the listener type.

Going the other way is already safe. If the activity stops in the middle of a fling, we have paused and Glide pauses too. When the activity starts again, Glide's own `onStart` resumes the manager, so nothing stays stuck paused. The `isPaused()` checks simply avoid redundant pause and resume calls on every state change.

Take a concrete case. The user opens the feed, looks at the first item, and flings hard so that several rows pass before the list comes to rest. Under the present lines every row bound during the fling issues a load and probably decodes a frame. Under the new lines the state becomes SETTLING right after the finger lifts. The manager pauses, and each row bound during the fling only queues a pending request, which the next bind into that recycled view then clears. When the state becomes IDLE, the lifecycle is RESUMED, so `resumeRequests()` runs the requests that are still pending. Those belong to the rows on screen. Now take a slow drag: the state goes DRAGGING and then IDLE and never passes through SETTLING. The manager is never paused, and behaviour is identical to today.

The second part of the same goal is layout cost. The feed is built once from a fixed list and nothing in the activity adds or removes items afterwards. It is also presumably laid out to fill the screen, which the fullscreen window flag suggests. `setHasFixedSize(true)` tells the RecyclerView that adapter changes cannot alter its own size. Item change notifications then skip a full `requestLayout` of the RecyclerView and only relayout its children. The initial layout is measured normally either way, so even if the view were wrap-content the first pass would be correct, and the list never changes after it.

Teardown must match. The listener is a field holding an anonymous class, so it holds a reference to the activity. In `onDestroy` I remove it with `removeOnScrollListener` before `releasePlayer()`. I deliberately avoid `clearOnScrollListeners()`, because that would also strip any listener the custom view added for its own playback logic. The existing null check on `mRecyclerView` already guards this block, so the removal sits inside it.

A few things stay exactly as they are. The dialog, the permission flow, `OPenMenu`, the `IsStop` flag and its writes in `onStop` and `onResume`, the request code, and the Glide options are all untouched. The Kotlin screens that return here with an intent for this activity see the same class with the same public members, so they need no changes. The comment about `Glide.with(this)` tying loads to the activity lifecycle remains true, since the manager is still obtained that way.

A test should pin down the state machine against a real or Robolectric activity. After a fling, while the scroll state is SETTLING, `mRequestManager.isPaused()` is true. After the list reaches IDLE it is false. A pure drag-then-idle sequence never pauses. If the activity is stopped mid-fling and the list then idles, the manager stays paused until the activity starts again. It is also worth checking that after `onDestroy` the listener is no longer registered on the view, while any listener the view registered for itself is still present.

@@ -24,7 +24,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -39,6 +41,26 @@
 public class ShowDummayVideoActivity extends AppCompatActivity {
     private VideoPlayerRecyclerView mRecyclerView;
     /**
+     * Thumbnail loader shared with the adapter; kept here so loads can be held back while the
+     * feed is flinging and frames are only decoded for rows the user can actually stop on.
+     */
+    private RequestManager mRequestManager;
+    /**
+     * Pauses thumbnail loads while the feed settles after a fling and resumes them once it is
+     * dragged again or comes to rest.
+     */
+    private final RecyclerView.OnScrollListener mThumbnailScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                pauseThumbnailLoads();
+            } else {
+                resumeThumbnailLoads();
+            }
+        }
+    };
+    /**
      * Public and static, so it is shared by all instances; it is true from onStop until the next
      * onResume.
      */
@@ -68,6 +90,9 @@
     private void initRecyclerView(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
+        // The feed is built once from a fixed list and never changes size afterwards, so adapter
+        // updates need not re-measure the whole RecyclerView.
+        mRecyclerView.setHasFixedSize(true);
 
         VerticalSpacingItemDecorator itemDecorator = new VerticalSpacingItemDecorator(4);
         mRecyclerView.addItemDecoration(itemDecorator);
@@ -78,8 +103,11 @@
 
         mRecyclerView.setMediaObjects(mediaObjectArrayList);
         // Glide.with(this) ties image loading to this activity's lifecycle.
-        VideoPlayerRecyclerAdapter adapter = new VideoPlayerRecyclerAdapter(mediaObjectArrayList,initGlide(),this);
+        mRequestManager = initGlide();
+        VideoPlayerRecyclerAdapter adapter = new VideoPlayerRecyclerAdapter(mediaObjectArrayList,mRequestManager,this);
         mRecyclerView.setAdapter(adapter);
+        // Added alongside any listener the view keeps for its own playback handling.
+        mRecyclerView.addOnScrollListener(mThumbnailScrollListener);
 
     }
 
@@ -91,12 +119,31 @@
 
     }
 
+    private void pauseThumbnailLoads() {
+        if (!mRequestManager.isPaused()) {
+            mRequestManager.pauseRequests();
+        }
+    }
+
+    private void resumeThumbnailLoads() {
+        if (!mRequestManager.isPaused()) {
+            return;
+        }
+        // Glide pauses this manager itself while the activity is stopped; resuming here before
+        // the activity is started again would restart loads nobody can see.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            mRequestManager.resumeRequests();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Log.d("Tag", "onDestroy");
         // Frees the video player when the activity is destroyed.
-        if (mRecyclerView != null)
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mThumbnailScrollListener);
             mRecyclerView.releasePlayer();
+        }
         super.onDestroy();
     }
 
